Every time a carousel screen is set up, it starts again at the first key, so the leading ads get most impressions and later keys are rarely seen. Reopening a screen should continue that screen's rotation from the key after the last page it settled on.

Today setupViewPager always sets startPosition to 0 and moves the pager there. The kick-off handlePageSettled(startPosition) then shows key index 0 first. A user who opens the screen briefly, for example on Processing, sees only the first one or two keys each time. The rest of the list mostly goes unseen. Nothing records how far the rotation got on a screen, and clearResources keeps no per-screen position.

I want a per-screen map from screen name to the key index that follows the last settled page. handlePageSettled is the single point every real or kick-off settle passes through, and it already returns early once the activity is cleared. It can record (position + 1) % adKeys.size() under the screenName field that setupViewPager sets. setupViewPager then reads that index and uses it as startPosition. Moving startPosition itself, rather than keeping it at 0 and jumping elsewhere, keeps several things consistent. The kick-off, the "lowest allowed page" rule in onPageSelected and showAdAtPosition, and the preload threshold all stay consistent with the page the pager actually starts on. The index is below the key count, so the position's key index is the index itself.

Edge cases. A screen set up for the first time has no entry and starts at 0 as before. If the remote list has shrunk so the stored index is no longer below adKeys.size(), the screen falls back to 0. The modulo in handlePageSettled is safe because setupViewPager returns before installing anything when the key list is empty. The resumed key is usually already preloaded, because handlePageSettled preloads the next key on every settle past startPosition. The field comment on startPosition, which says setupViewPager sets it to 0, has to be corrected.

Example with four keys: a visit that settles on pages 0, 1 and 2 stores 3. The next setup then starts at page 3, showing key index 3, where today it would show index 0. With the two-key "test" screen, a setup whose kick-off settles on page 0 stores 1. A second setup therefore starts at page 1 with key c2. A test should pin that down, and also the fallback to 0 after reparsing a shorter list.

@@ -96,10 +96,15 @@
     private int currentLayoutId = -1;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Lowest allowed page. setupViewPager sets it to 0, and showAdAtPosition and onPageSelected
-     * ignore or reject pages below it.
+     * Lowest allowed page. setupViewPager sets it to the page where the screen's rotation resumes,
+     * and showAdAtPosition and onPageSelected ignore or reject pages below it.
      */
     private int startPosition = 0;
+    /**
+     * Per screen, the key index after the last settled page, so the next setupViewPager for that
+     * screen continues the rotation instead of starting at the first key again.
+     */
+    private final Map<String, Integer> screenResumeIndex = new HashMap<>();
     /**
      * Last page passed to handlePageSettled, so repeated idle states on the same page do nothing;
      * -1 matches no page.
@@ -134,6 +139,10 @@
         if (currentActivity == null) return;
 
         this.globalAdIndexOffset = position;
+
+        // Remember where this screen's rotation continues; setupViewPager only installs a pager
+        // when adKeys is not empty, so the modulo is safe.
+        screenResumeIndex.put(screenName, (position + 1) % adKeys.size());
 
         // SHOW CONTENT FOR THE CURRENT VIEW (The ad at position)
         showAdAtPosition(currentActivity, position, currentLayoutId);
@@ -447,7 +456,10 @@
         globalAdIndexOffset = 0;
 
         // --- STARTING CONFIGURATION ---
-        this.startPosition = 0;
+        // A screen set up before resumes at the key after the last page it settled on; a first
+        // setup, or a stored index the current key list no longer reaches, starts at the first key.
+        Integer resumeIndex = screenResumeIndex.get(screenName);
+        this.startPosition = (resumeIndex != null && resumeIndex < adKeys.size()) ? resumeIndex : 0;
         // -1 matches no page, so the first idle state always counts as a change; shownPositions
         // blocks a second show after the kick-off.
         this.lastSettledPosition = -1;
